On the reservation screen the four tip buttons only swap images: which tip the passenger picked is never remembered, so it cannot be reported anywhere. When the caller asks for a result (the "value" extra is 1), confirming the booking hands back result code 2 with no data, so the caller cannot tell which tip was chosen. A rotation also loses the highlighted choice. The screen should remember the chosen tip, keep it across a configuration change, and include its amount in the result given to the caller. When no tip button was pressed, that should be distinguishable from an explicit zero tip.

Today `menuClick` handles `btn_mon1` to `btn_mon4` by calling `findViewById` for all four image views and setting one drawable to its `_u` variant and the other three to `_d`. Nothing else happens. The class comment and the method's javadoc both say it plainly: no tip value is kept. The only state the activity holds is `requestCode`, read from the "value" extra in `onCreate`.

The confirmation dialog built for id 3 has a positive button whose listener calls `setResult(2,null)` when `requestCode==1`, then pops the activity through `ScreenManager`. So a caller that opened the screen with "value" set to 1, as the Robolectric test does, gets result code 2 and a null data intent. The passenger's tip choice is a visible part of the form, yet it vanishes the moment the screen closes.

The drawable names give the amounts directly. The buttons use `taxi_btn_zero`, `taxi_btn_five`, `taxi_btn_ten` and `taxi_btn_twenty`, so in button order they stand for 0, 5, 10 and 20. I will keep those in a small static array indexed the same way as the buttons. The activity will remember the chosen index in a field that starts at -1. Storing an index rather than an amount keeps two cases apart: "nothing chosen" is -1, while an explicit zero tip is index 0 with amount 0. It also lets me redraw the images from the same value when restoring.

The four switch cases repeat the same four `setImageResource` calls with only the `_u`/`_d` choice differing. Since both the click path and the restore path now need to set the images, I will pull that into one private helper that takes the index. It stores `tipIndex` and sets each button to `_u` if its position matches and `_d` otherwise. Each case then collapses to a single call. The drawables each button ends up with stay exactly as they are today for every click. For example, pressing `btn_mon3` still gives zero_d, five_d, ten_u, twenty_d. The helper keeps the file's habit of looking views up with `findViewById` on each call rather than caching them. That matches the rest of this class and is not what this task is about.

For the result I will build a fresh `Intent` in the positive-button listener and pass it to `setResult(2,...)` in place of null. The tip amount goes in as an int extra named "tip", and only when `tipIndex` is not negative. A caller reading it with `getIntExtra("tip",0)` behaves sensibly in both cases, and a caller that cares can use `hasExtra("tip")` to tell "no choice" from "zero". The result code stays 2, and the `requestCode==1` condition and the `popActivity` call stay where they are. When "value" is absent or not 1, no result is set, as before.

I considered putting the tip into the dialog message instead, but that fails. `showDialog` caches the dialog it gets from `onCreateDialog`, so a message built from the tip at creation time would be stale if the passenger posted, came back and changed the tip. The listener reads the field when the button is pressed, so the value in the result is always current. I leave the "预定成功" message untouched, since nothing asks for a different text.

Rotation is the other gap. Nothing is saved, so after a configuration change the layout probably comes back with its default images and any remembered index would be lost too. I will override `onSaveInstanceState` to put the index under "tipIndex". In `onCreate`, after the title is set, I restore it when `savedInstanceState` is not null. I only call the helper when the saved index lies within the array bounds. A fresh start has no saved bundle, and a save taken before any tip was chosen stores -1; both leave the layout's initial images alone. This also guards against a malformed bundle indexing past the array. The override calls `super.onSaveInstanceState` first so whatever `TaxiM1Activity` or the platform saves is kept.

Two worked examples. Suppose the screen is opened with "value" 1, the passenger taps `btn_mon3`, posts and confirms. Today the caller receives code 2 and null data. Afterwards it receives code 2 and an intent whose "tip" extra is 10. Now suppose the passenger taps nothing and confirms. Today the result is code 2 with null. Afterwards it is code 2 with an empty intent, so `getIntExtra("tip",0)` gives 0 and `hasExtra("tip")` is false. With "value" absent, both versions set no result.

One difference a caller will notice is that the data intent is no longer null on this path. A caller that tests for null data to decide anything would change behaviour. I expect callers simply check the result code, and the task explicitly wants data to be returned, so this is the intended change.

Imports need `android.content.Intent`; everything else is already imported. Several comments become false and have to be mended. The header comment says the tip buttons store no amount. The `menuClick` javadoc says no tip value is kept. The listener comment says result code 2 is set with no data. The field comment for `requestCode` is still accurate and stays.

A test should pin down the mapping for each button. Clicking `btn_mon1` through `btn_mon4` and confirming with "value" 1 should yield "tip" 0, 5, 10 and 20. Confirming with no click should yield code 2 with no "tip" extra. A test should also recreate the activity after a click and check that the selected image is `_u` and the returned tip survives. Finally, opening without "value" must still produce no result.

@@ -1,14 +1,16 @@
 /*
- * Shows the booking form, titled for a reservation. The tip buttons only change which image looks
- * selected and store no amount. The post button opens dialog 3, and confirming it may report
- * result code 2 to the caller before the screen closes. Whether that result is set depends on the
- * "value" extra read at creation.
+ * Shows the booking form, titled for a reservation. The tip buttons mark one image as selected and
+ * remember the chosen amount (0, 5, 10 or 20), which survives a configuration change. The post
+ * button opens dialog 3, and confirming it may report result code 2 to the caller, carrying the
+ * chosen tip, before the screen closes. Whether that result is set depends on the "value" extra
+ * read at creation.
  */
 package com.tordalix.RYX.taxi.passenger.order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 	 */
 	int requestCode=-1;
 
+	/** Tip amounts shown on btn_mon1 to btn_mon4, in button order. */
+	static final int[] TIP_AMOUNTS={0,5,10,20};
+
+	/** Index into TIP_AMOUNTS of the chosen tip, or -1 while no tip button has been pressed. */
+	int tipIndex=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     
@@ -33,38 +41,50 @@
         setContentView(R.layout.taxi_passenger_order_add);
         requestCode=getIntent().getIntExtra("value",-1);
         ((TextView)findViewById(R.id.title_text)).setText("预约叫车");
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt("tipIndex",-1);
+            if(saved>=0&&saved<TIP_AMOUNTS.length){
+                selectTip(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tipIndex",tipIndex);
+    }
+
+    /**
+     * Marks the tip button at the given index as selected, shows the others as unselected and
+     * remembers the choice so the confirmation can report its amount.
+     */
+    private void selectTip(int index) {
+        tipIndex=index;
+        ((ImageView)findViewById(R.id.btn_mon1)).setImageResource(index==0?R.drawable.taxi_btn_zero_u:R.drawable.taxi_btn_zero_d);
+        ((ImageView)findViewById(R.id.btn_mon2)).setImageResource(index==1?R.drawable.taxi_btn_five_u:R.drawable.taxi_btn_five_d);
+        ((ImageView)findViewById(R.id.btn_mon3)).setImageResource(index==2?R.drawable.taxi_btn_ten_u:R.drawable.taxi_btn_ten_d);
+        ((ImageView)findViewById(R.id.btn_mon4)).setImageResource(index==3?R.drawable.taxi_btn_twenty_u:R.drawable.taxi_btn_twenty_d);
     }
 
 
     /**
-     * Unlike the instant screen, the views are looked up with findViewById on every click and no
-     * tip value is kept, so the choice affects only the images.
+     * Unlike the instant screen, the views are looked up with findViewById on every click. Each
+     * tip button updates the images and remembers its amount for the confirmation result.
      */
     public void menuClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mon1:
-                ((ImageView)findViewById(R.id.btn_mon1)).setImageResource(R.drawable.taxi_btn_zero_u);
-                ((ImageView)findViewById(R.id.btn_mon2)).setImageResource(R.drawable.taxi_btn_five_d);
-                ((ImageView)findViewById(R.id.btn_mon3)).setImageResource(R.drawable.taxi_btn_ten_d);
-                ((ImageView)findViewById(R.id.btn_mon4)).setImageResource(R.drawable.taxi_btn_twenty_d);
+                selectTip(0);
                 break;
             case R.id.btn_mon2:
-                ((ImageView)findViewById(R.id.btn_mon1)).setImageResource(R.drawable.taxi_btn_zero_d);
-                ((ImageView)findViewById(R.id.btn_mon2)).setImageResource(R.drawable.taxi_btn_five_u);
-                ((ImageView)findViewById(R.id.btn_mon3)).setImageResource(R.drawable.taxi_btn_ten_d);
-                ((ImageView)findViewById(R.id.btn_mon4)).setImageResource(R.drawable.taxi_btn_twenty_d);
+                selectTip(1);
                 break;
             case R.id.btn_mon3:
-                ((ImageView)findViewById(R.id.btn_mon1)).setImageResource(R.drawable.taxi_btn_zero_d);
-                ((ImageView)findViewById(R.id.btn_mon2)).setImageResource(R.drawable.taxi_btn_five_d);
-                ((ImageView)findViewById(R.id.btn_mon3)).setImageResource(R.drawable.taxi_btn_ten_u);
-                ((ImageView)findViewById(R.id.btn_mon4)).setImageResource(R.drawable.taxi_btn_twenty_d);
+                selectTip(2);
                 break;
             case R.id.btn_mon4:
-                ((ImageView)findViewById(R.id.btn_mon1)).setImageResource(R.drawable.taxi_btn_zero_d);
-                ((ImageView)findViewById(R.id.btn_mon2)).setImageResource(R.drawable.taxi_btn_five_d);
-                ((ImageView)findViewById(R.id.btn_mon3)).setImageResource(R.drawable.taxi_btn_ten_d);
-                ((ImageView)findViewById(R.id.btn_mon4)).setImageResource(R.drawable.taxi_btn_twenty_u);
+                selectTip(3);
                 break;
             case R.id.btn_post:
                 // Id 3 is the only id that onCreateDialog handles itself.
@@ -94,11 +114,17 @@
                                     @Override
                                     public void onClick(
                                             DialogInterface dialog, int which) {
-                                        // Result code 2, with no data, is set only when the screen
-                                        // was opened with "value" equal to 1. Otherwise no result
-                                        // is set before the activity is popped.
+                                        // Result code 2 is set only when the screen was opened
+                                        // with "value" equal to 1. Its data carries the chosen
+                                        // tip amount under "tip", and no such extra when no tip
+                                        // button was pressed. Otherwise no result is set before
+                                        // the activity is popped.
                                         if(requestCode==1){
-                                            setResult(2,null);
+                                            Intent data=new Intent();
+                                            if(tipIndex>=0){
+                                                data.putExtra("tip",TIP_AMOUNTS[tipIndex]);
+                                            }
+                                            setResult(2,data);
                                         }
                                         ScreenManager.getScreenManager()
                                                 .popActivity();
